On the on-chain details screen, the only way to change chain is to tap its tab, which is awkward when comparing neighbouring chains. A sideways swipe over the records should move to the next or previous chain, with the selected tab kept in view in the strip. Changing chain must also be dependable: today an answer still on its way for the previous chain can land in the new chain's list or end its loading display early. The chosen chain should also survive the screen being rebuilt, instead of falling back to the first tab. Taps and existing callers keep working.

The screen treats the chosen chain as one string, `code`, with no notion of where that chain sits among the tabs. `initBundleData` always takes the code of tab 0, and `onItemClick` overwrites it with the tapped tab's code, shows the loading layer, marks the tab as selected and calls `recyclerView.initRefresh()`. That is enough for tapping, but nothing here can answer what the next chain is, and that is the question a swipe asks.

The second weakness is in `requestData`. It passes `code` and `page` to the endpoint and then treats whatever comes back as belonging to the chain now selected. `onSuccess` never asks whether the selection has moved on since the request went out. With taps this is already possible; with swipes, where somebody flicks past two chains to reach a third, overlapping requests become ordinary. I don't want to add the gesture without closing that hole.

A concrete case: the tabs have codes "a" and "b", and `per_page` is 20. The reader is on "a", page 2 is in flight, and they tap "b". Page 1 of "b" arrives first and gives 20 rows. Then page 2 of "a" arrives with another 20, goes down the branch for later pages, and is appended. The list now holds 40 rows under tab "b", half of them from "a". If the late answer is page 1 of "a" instead, it replaces the rows of "b" completely.

The finish callback has the same blind spot. When the request for "a" ends, `onFinish` hides the loading layer and stops the spinner, even though both now stand for the pending load of "b". The reader briefly sees the old rows under the new tab with nothing to say that a load is running.

My first thought is to remember the requested code and compare it with `code` on arrival. That fails when the reader goes from "a" to "b" and back to "a": the old page 2 of "a" carries a matching code and can be appended before or after the fresh page 1. So I count selections instead. `chainSelection` goes up by one on every switch, each request keeps the number it started with, and an answer counts only if the two still agree. In the example, page 2 of "a" holds 0 while the field is 1, so `onSuccess` returns before touching the adapter and the list stays at 20 rows of "b".

Cancelling the old request outright would also save the traffic. The stream is already tied to the activity's life with `bindUntilDestroy`, but a second cut-off per selection means choosing stream types that this class does not deal with today. The counter is smaller and covers both callbacks. I still call `super.onFinish()` for a late request, since the base observer probably does its own clean-up there. One thing to check is how `ContentObserver` presents an error from a late request, because it is handed `content` and may show that failure itself.

Skipping the rest of `onFinish` for a late request is safe only if the newer selection has a request of its own that will finish. `selectChain` always ends in `initRefresh()`, which the loading-layer handling already relies on to reach `requestData`. I assume the list view does not swallow a refresh while another is running; that should be confirmed in `LoadListView`, because the loading layer would otherwise stay up.

For the gesture I use the platform's `GestureDetector`, fed from an item touch listener on the list. Overriding touch dispatch for the whole activity would also catch drags on the tab strip, where a sideways movement probably means scrolling the strip. A pager with one list per chain would be the heavier alternative, and it would mean rebuilding the refresh and load-more wiring around several lists. One list whose contents follow the selection is what the class already has, so I keep it.

The detector reports a fling on any fast release, so I have to separate sideways from vertical. I require a horizontal distance of at least 64dp and at least twice the vertical distance. At density 3 the limit is 192 pixels. A release going from (800, 600) to (300, 640) has a horizontal change of -500 and a vertical one of 40, so it steps forward one chain. One from (500, 300) to (300, 900) has 200 across and 600 down; 200 is less than 1200, so it remains an ordinary scroll. Under the present code neither movement changes the chain.

The listener returns what the detector returns, which is true only for the event that completes a recognised swipe. That matters because rows may be wide enough for a sideways flick to start and end inside the same one, and a clickable row would then take it as a click. For the same reason a swipe past the first or last chain is still claimed although it does nothing. `stepChain` checks the target against `chainRecords`, so position -1 never reaches the adapter, and a null or empty tab list simply makes swiping inert.

Taps and swipes should share one path, so the body of `onItemClick` moves into `selectChain`. It keeps the existing check for a missing item and the existing order: `code` first, then the loading layer, the selected tab and the reload. Tapping the tab that is already selected still reloads it. The one new step on the visible side is `smoothScrollToPosition` on the strip, because a swipe can select a tab that is scrolled out of sight, and the reader would then lose track of which chain the records belong to.

Since `selectedPosition` now exists, keeping the choice across a rebuild is cheap and fits the same purpose. I save the position rather than the code, because the tab list comes from the same intent extras and a null code would be ambiguous. It is read before `super.onCreate`, since the base class probably runs `initBundleData` from there. With three tabs and position 2 saved, the present code opens on tab 0 after a rotation that recreates the activity; the new code opens on tab 2. If the saved position lies beyond the list it falls back to 0, and with no saved state the field is 0, so a fresh launch behaves as before.

Nothing changes for whoever opens the screen. The stablecoin fragment calls `go` with source 1 and its list, and the Robolectric test builds the activity straight from an intent; both still start on the first tab. The comment in `initView` that says the first tab is drawn selected stops being true after a restore, so it has to be reworded, and the description at the top of the file needs the new gesture and the rule about late answers.

Tests should pin three things. A sideways swipe moves one chain in each direction and stops at both ends, while a mostly vertical one leaves the selection alone. An answer delivered after a switch leaves the adapter and the loading layer untouched, including the case of leaving a chain and coming back to it. Recreating the activity with position 2 saved requests the third tab's code, and a saved position beyond the list requests the first.

@@ -1,10 +1,13 @@
 /*
  * Lists the full, paged on-chain record history for one chain tab, with a tab strip to switch
  * chains and a share button. go passes the source flag and the tab list as extras; initBundleData
- * reads them and picks the first tab's code, which initView needs for the title and the initial
- * selection. source 0 selects the USDT issues endpoint and title; any other value selects the
- * general chain issues. Tab taps, swipe-to-refresh and load-more all feed recyclerView's refresh
- * calls. requestData, the refresh listener's callback, replaces or appends pages.
+ * reads them and picks the code of the first tab, or of the tab that was selected before the
+ * activity was recreated. initView needs both for the title and the initial selection. source 0
+ * selects the USDT issues endpoint and title; any other value selects the general chain issues.
+ * Tab taps and sideways swipes over the records both go through selectChain. These,
+ * swipe-to-refresh and load-more all feed recyclerView's refresh calls. requestData, the refresh
+ * listener's callback, replaces or appends pages, and ignores answers that were requested before
+ * the latest chain switch.
  */
 package com.welvonex.market.ui;
 
@@ -14,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,6 +73,16 @@
     private String code;
     private List<TabBean> chainRecords;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // A swipe must cover this distance sideways, and this many times its vertical distance.
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    // Position in chainRecords of the tab that `code` belongs to.
+    private int selectedPosition;
+    // Goes up with every chain switch, so that a request can tell whether it is outdated.
+    private int chainSelection;
+
     /**
      * The list is cast to ArrayList, so callers must pass an ArrayList of Parcelable TabBean
      * items, or the cast throws.
@@ -86,7 +101,11 @@
             this.chainRecords = getIntent().getParcelableArrayListExtra("tabs");
             // When the extras hold no tabs, `code` stays null and requests go out with a null
             // code.
-            if (!Utils.isEmpty(chainRecords)) code = this.chainRecords.get(0).getCode();
+            if (!Utils.isEmpty(chainRecords)) {
+                // A restored position counts only if the tab list reaches that far.
+                if (selectedPosition >= chainRecords.size()) selectedPosition = 0;
+                code = this.chainRecords.get(selectedPosition).getCode();
+            }
         }
     }
 
@@ -94,9 +113,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known whenever initBundleData runs.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields, which initView reads.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -124,21 +153,72 @@
                 recyclerView.loadRefresh();
             }
         }, recyclerView);
-        // Sets the tabs after selection is set, so the first tab, whose code was chosen in
-        // initBundleData, is drawn selected.
+        // Sets the tabs after selection is set, so the tab whose code was chosen in
+        // initBundleData is drawn selected.
         chainCoinAdapter.setNewData(chainRecords);
         chainCoinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (chainCoinAdapter.getItem(position) == null) return;
-                // `code` is set before initRefresh, so the reload requests the tapped chain. The
-                // loading layer is hidden in requestData's onFinish.
-                code = chainCoinAdapter.getItem(position).getCode();
-                content.showViewLayer(IContentLayout.LAYER_LOADING);
-                chainCoinAdapter.setCurrentSelected(code);
-                recyclerView.initRefresh();
+                selectChain(position);
             }
         });
+        bindChainSwipe();
+    }
+
+    /**
+     * Lets a sideways swipe over the records step to the neighbouring chain. The listener claims
+     * only the event that completes such a swipe, so the row under the finger does not take it as
+     * a click, while vertical scrolling and plain taps pass through.
+     */
+    private void bindChainSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance) return false;
+                if (Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) return false;
+                // Swiping to the left brings in the next chain, as in a pager.
+                stepChain(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by step tabs. Does nothing past either end of the tab list.
+     */
+    private void stepChain(int step) {
+        int target = selectedPosition + step;
+        if (Utils.isEmpty(chainRecords) || target < 0 || target >= chainRecords.size()) return;
+        selectChain(target);
+    }
+
+    /**
+     * Switches to the chain at the given tab position, for taps and swipes alike. `code` is set
+     * before initRefresh, so the reload requests that chain. The loading layer is hidden in
+     * requestData's onFinish.
+     */
+    private void selectChain(int position) {
+        TabBean tab = chainCoinAdapter.getItem(position);
+        if (tab == null) return;
+        // Requests sent before this point belong to the earlier selection.
+        chainSelection++;
+        selectedPosition = position;
+        code = tab.getCode();
+        content.showViewLayer(IContentLayout.LAYER_LOADING);
+        chainCoinAdapter.setCurrentSelected(code);
+        // A swipe can select a tab that is scrolled out of the strip.
+        revChainReleaseCoin.smoothScrollToPosition(position);
+        recyclerView.initRefresh();
     }
 
     /**
@@ -207,12 +287,16 @@
 
     @Override
     public void requestData(int page, int per_page) {
+        // Compared by count rather than by code, so that leaving a chain and coming back to it
+        // also outdates the requests sent before.
+        final int requestSelection = chainSelection;
         (source == 0 ? MarketModel.getApi().requestUSDTChainIssues(code, page, per_page, 1) : MarketModel.getApi().requestChainIssues(code, page, per_page, 1))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribe(new ContentObserver<Paging<USDTDetails.IssuesBean.ChainRecordBean>>(content) {
                     @Override
                     protected void onSuccess(Paging<USDTDetails.IssuesBean.ChainRecordBean> chainRecordBeanPaging) {
+                        if (requestSelection != chainSelection) return;
                         List<USDTDetails.IssuesBean.ChainRecordBean> data = chainRecordBeanPaging.getList();
                         // Page 1 replaces the rows, calling handleEmpty when no records come back;
                         // later pages are appended.
@@ -237,6 +321,9 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        // The loading layer and the spinner now stand for the newer selection's
+                        // request, which clears them when it ends.
+                        if (requestSelection != chainSelection) return;
                         content.hideViewLayer(IContentLayout.LAYER_LOADING);
                         // Stops the swipe spinner whether the request succeeds or fails.
                         refreshLayout.setRefreshing(false);
